The coupon count on the account page is the only count that does not survive between visits. Phone, balance and gift-card counts are saved when the profile arrives and shown again as soon as the page is rebuilt. The coupon count starts from the layout's default each time until the profile request returns. It is also left showing the previous user's number after logging out, while balance and cards drop to 0. The coupon count should be remembered and restored like the others, and reset to zero when the user is logged out.

Today the profile reply is handled in dealProfileResult. It writes the phone, balance, gift-card count and coupon count into the header. The coupon count is shown as String.valueOf(loginProfileBean.coupons) followed by the counter word "张". After loading the avatar, the method saves the phone, balance and card count through AppPrefs so the next onCreateView can show them before any request finishes. The coupon count is left out of that saving, and the comment next to it says so. In onCreateView the three AppPrefs values are read back and shown when non-empty. Nothing is read back for tvCounponsNumb, so it shows whatever the layout declares.

The logged-out side has the same gap. In initViewState the logged-out branch clears the phone and sets tvMyCountNum and tvMyCardNum to "0", but never touches tvCounponsNumb. The view is inflated once and reused. So after a user logs out and the page resumes, the header shows a zero balance, zero cards and the old coupon count. The comment above that branch admits this too.

The cause is simply that AppPrefs has setters and getters for phone, remaining and card number, and none for coupons. I cannot add one, because AppPrefs lives elsewhere and its stored keys are not mine to extend from here. What this class already has is CacheStore. The dashboard path uses CacheStore.save with the activity, a file name and a string, and reads it back with CacheStore.read. That is a small per-name string store, which is exactly the shape needed for one count. So I keep the coupon count in its own CacheStore file, under a new private constant. The existing dashboard file "mine_info.text" and the AppPrefs values stay as they are, so no stored format that anything else reads changes.

I could have reused the dashboard cache file, but that holds a whole UserInfoBean reply, and other paths parse it. Writing a bare number there would break those parses. A separate file with just the digits is the least intrusive choice.

I save the count without the counter word. The word is presentation, and keeping bare digits means the same value can be shown with the word added in one place. To keep that in one place, I add a small private helper that sets tvCounponsNumb to the count plus "张". dealProfileResult, the restore in onCreateView and the logged-out reset all go through it. On screen, the profile path then looks exactly as before: a reply with coupons 3 still reads "3张".

The one edge that matters is what gets written and read. String.valueOf on the bean field gives "null" if that field is a boxed number missing from the reply. A corrupted or empty file could also come back as odd text. I do not want "null张" appearing at the next view creation from a stale file. So a second helper accepts only a non-empty run of digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly. Only such values are written to the cache, and only such values are restored. The live display in dealProfileResult still shows whatever the reply gave, exactly as today, so nothing a user sees from a fresh reply changes.

Reading happens in onCreateView right after the card count. At that point the view is bound and getActivity is attached. CacheStore.read probably returns null when the file has never been written, as the dashboard fallback treats it. The digit check rejects null, so a first launch keeps the layout's default text, just as an empty AppPrefs value does for the other fields.

Writing happens next to the three AppPrefs setters in dealProfileResult. That method is only reached after the tvLoginPhone null guard in the profile callback, so the fragment is attached when it runs.

For the logged-out branch of initViewState, I show "0" through the helper so the header reads "0张" alongside the other zeros. I also write "0" to the coupon file. AppPrefs is not cleared here for the other fields, but the coupon count is the one value only this class persists. Without the write, a later view creation would flash the previous user's coupons until onResume resets them. Writing "0" means a fresh view after logout starts at zero. This runs on every logged-out resume, which is a tiny write and harmless. The logged-in branch still only toggles visibility and leaves the count for dealProfileResult to replace.

Two examples. A logged-in user whose profile reply has coupons 5 leaves the page and comes back after the view was torn down. Today the coupon line shows the layout default until the request returns, then "5张". With the change, "5" is in the cache file, so onCreateView shows "5张" immediately, and the reply confirms it. A user logs out after that. Today the resume sets balance and cards to "0" and leaves "5张". With the change it shows "0张" and the cache holds "0".

Comments have to follow. The file header says onCreateView fills counts from AppPrefs and the result is saved back to AppPrefs, which becomes only partly true, so it now names both stores. The comment in dealProfileResult saying the coupon count is not saved goes. So does the initViewState comment saying the coupon count is not reset. The new constant and helpers get short comments in the file's style.

A test should pin down a few things. A profile reply with a numeric coupons value is written as digits only, and a view created afterwards shows that number with "张". A reply whose coupons come out as "null" neither changes the cache nor shows up from it later. A logged-out resume shows "0张" and leaves "0" in the cache. The phone, balance and card handling through AppPrefs should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's page: phone, balance, gift-card and coupon counts, an invite banner,
- * and entries that open account screens. onCreateView first fills the counts from values saved in
- * AppPrefs, and each onResume then re-checks the login flag, resets the header and, when logged
- * in, fetches the profile, whose result overwrites the screen and is saved back to AppPrefs. The
+ * and entries that open account screens. onCreateView first fills the phone, balance and card
+ * count from values saved in AppPrefs and the coupon count from its own CacheStore file, and each
+ * onResume then re-checks the login flag, resets the header and, when logged in, fetches the
+ * profile, whose result overwrites the screen and is saved back to those same places. The
  * invite request runs on every check whether or not the user is logged in, and its image sets the
  * banner's height from the picture's shape. The loginStatus captured in onResume gates every tap,
  * sending logged-out users to LoginActivity.
@@ -140,6 +141,12 @@
     public static final String ITEM_INVITE = "ITEM_INVITE";
 
     /**
+     * CacheStore file holding the last coupon count as bare digits, without the counter word, so
+     * onCreateView can show it before the profile request returns. AppPrefs has no slot for it.
+     */
+    private static final String COUPON_CACHE_FILE = "mine_coupons.text";
+
+    /**
      * Kept across onDestroyView so a second onCreateView skips inflation and keeps the view state
      * it had.
      */
@@ -188,6 +195,12 @@
         String cardNumber = AppPrefs.getInstance(getContext()).getCardNumber();
         if (!TextUtils.isEmpty(cardNumber)) {
             tvMyCardNum.setText(cardNumber);
+        }
+        // The coupon count comes from its own cache file; a missing file or anything but digits
+        // leaves the layout's default text, like an empty saved value above.
+        String coupons = CacheStore.read(getActivity(), COUPON_CACHE_FILE);
+        if (isCouponCount(coupons)) {
+            showCouponCount(coupons);
         }
         //状态栏颜色变化
         ActivityUtils.updateStatusBar(getActivity());
@@ -408,9 +421,10 @@
         tvLoginPhone.setText(loginProfileBean.mobile + "");
         tvMyCountNum.setText(String.valueOf(loginProfileBean.balance));
         tvMyCardNum.setText(String.valueOf(loginProfileBean.gift_cards));
-        // The coupon count gets the Chinese counter word appended, and unlike the other counts it
-        // is not saved to AppPrefs.
-        tvCounponsNumb.setText(String.valueOf(loginProfileBean.coupons) + "张");
+        // The coupon count gets the Chinese counter word appended; it is saved below like the
+        // other counts, but to its own cache file since AppPrefs has no slot for it.
+        String coupons = String.valueOf(loginProfileBean.coupons);
+        showCouponCount(coupons);
 
         // The placeholder covers both an empty avatar URI and a failed download.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -422,6 +436,11 @@
         AppPrefs.getInstance(getContext()).setPhoneNumber(String.valueOf(loginProfileBean.mobile));
         AppPrefs.getInstance(getContext()).setRemaining(String.valueOf(loginProfileBean.balance));
         AppPrefs.getInstance(getContext()).setCardNumber(String.valueOf(loginProfileBean.gift_cards));
+        // Only a plain count is kept, so a reply without coupons never leaves text such as "null"
+        // for the next onCreateView to show.
+        if (isCouponCount(coupons)) {
+            CacheStore.save(getActivity(), COUPON_CACHE_FILE, coupons);
+        }
 
         // INVISIBLE keeps oldMe's space in the layout, while toOrder below uses GONE so the cards
         // after it move up.
@@ -448,7 +467,7 @@
     private void initViewState(boolean isLoggedIn) {
         // The logged-in branch only toggles visibility; the phone and counts keep their values
         // until dealProfileResult replaces them. The logged-out branch resets the phone and the
-        // balance and card counts, but not the coupon count.
+        // balance, card and coupon counts.
         if (isLoggedIn) {
             tvLoginPhone.setVisibility(View.VISIBLE);
             userNameUnlogin.setVisibility(View.INVISIBLE);
@@ -458,9 +477,29 @@
             userNameUnlogin.setVisibility(View.VISIBLE);
             tvMyCountNum.setText("0");
             tvMyCardNum.setText("0");
-
-        }
-
+            showCouponCount("0");
+            // The saved coupon count is reset too, so a later onCreateView does not show the
+            // previous user's coupons before this reset runs again.
+            CacheStore.save(getActivity(), COUPON_CACHE_FILE, "0");
+
+        }
+
+    }
+
+    /**
+     * Shows a coupon count with the counter word, the same way for the profile reply, the saved
+     * value and the logged-out reset.
+     */
+    private void showCouponCount(String count) {
+        tvCounponsNumb.setText(count + "张");
+    }
+
+    /**
+     * True only for a non-empty run of digits, the form a real count takes; an empty, missing or
+     * "null" value is neither written to nor shown from the coupon cache.
+     */
+    private boolean isCouponCount(String count) {
+        return !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count);
     }
 
     /**
